Subclasses of the status bar activity have no supported way to change the status bar at runtime. Screens that hide the bar or repaint it reach into the raw status bar view and call visibility and background methods on it directly. Those changes are lost when the activity is recreated or when the content view is set again. The status bar activity should offer a proper way to show or hide its bar and to set its background colour or drawable. The choice should be remembered across recreation and should be reapplied whenever the content is re-wrapped, so screens don't have to redo it by hand.

Today this activity sets up its status bar once. In `onDelegateCreate` it fetches the `StatusBarHelper`, enables it according to `isStatusBarEnabled()` and calls `applyStatusBarStyle(savedInstanceState)` before handing on to the parent. Each `setContentView(View)` passes the view through `wrapWithOptionalStatusBar` and gives the wrapper to the parent. Besides the helper itself, returned by `getStatusBarDelegate()`, the only runtime access a subclass gets is `getStatusBarView()`, which returns whatever view the helper currently holds.

That is why screens such as the album preview call `getStatusBarView().setVisibility(...)` and `setBackgroundResource(...)` themselves. Nothing in this class remembers such a change. If the activity is recreated, for example on rotation, the helper rebuilds its style from the saved state it knows about, and the hide or recolour is gone. A second `setContentView` runs `wrapWithOptionalStatusBar` again, and that probably produces a fresh status bar view, so the change is lost there too. Every screen that wants a hidden or recoloured bar has to repeat the poke after each of these events.

The fix should live here, because this class already owns both the helper and the wrapping step. I want a small runtime API. It shows or hides the bar, sets a background colour or sets a background drawable resource. The activity keeps the requested state in its own fields. It applies that state to the current status bar view whenever the state changes and again right after every content wrap. It writes the state into the instance bundle so that a recreated activity starts with it.

I could instead add the state to `StatusBarHelper` or to its factory-made subclasses. But the helper is created through `CompatDelegateFactory`, and other implementations probably exist that would all need the same change. Keeping the overrides in the activity works regardless of which helper the factory returns, and it only needs `getStatusBarView()`, which every helper already provides. I also considered resolving colours through `getStatusBarColor`, `getStatusBarColorRes` and `getDefaultStatusBarColorRes`. Those feed the helper's initial styling, and I don't want to second-guess its precedence. The new overrides sit on top of whatever the helper did.

For the state I use a `Boolean` for visibility, where null means untouched. I use an `Integer` for the colour, so that an explicit 0 (transparent) can still be asked for. I use an `int` resource id, where 0 means none. Setting a colour clears the resource and the other way round, so the last call wins. Hiding uses `View.GONE` rather than `INVISIBLE`, which matches what existing screens do when they drop the bar. The resource setter takes `@DrawableRes`, because `View.setBackgroundResource` accepts any drawable and callers already pass a title-bar background through it. That needs one import from the annotation package the file already uses.

Persistence goes through an `onSaveInstanceState` override. It writes a key only when the matching override is set. Restoring happens in `onDelegateCreate` right after `applyStatusBarStyle` and before the parent runs, so the fields are ready before any subclass calls `setContentView`. I mark the override public so that it compiles whether or not the parent already widened the method.

Existing screens must behave exactly as before. A screen that never calls the new setters leaves every field empty. In that case nothing is saved or restored, and the apply step touches nothing. A direct `getStatusBarView().setVisibility(View.GONE)` right after `super.onDelegateCreate` keeps working as it does today. Screens that set their layout via `setContentView(int)` still reach the view overload, so they get the reapply for free. The apply method returns early when `getStatusBarView()` gives null, which probably happens when the helper is disabled.

Example one: a screen calls the new visibility setter with false, and then the device rotates. Today, with a direct `setVisibility(View.GONE)`, the recreated activity shows the bar again. With the new lines the saved bundle holds the visibility key set to false. `onDelegateCreate` restores it into `statusBarVisible`. The subclass's `setContentView(R.layout...)` wraps the content and then sets the new status bar view to `GONE`.

Example two: a screen sets the background colour to 0xFF000000 and later calls `setContentView` a second time to swap layouts. Today the second wrap probably yields a status bar with the helper's default background. With the new lines `statusBarBackgroundColor` still holds 0xFF000000 and is applied to the newly wrapped bar. If the screen then sets a drawable resource instead, the colour field is cleared and only the resource is applied from then on.

A test should check four things. The visibility and background survive a save/restore cycle. They are reapplied after a second `setContentView`. A colour of 0 is applied rather than ignored. An activity that never uses the setters saves no extra keys and keeps the helper's own look. The header comment gets a sentence about the runtime overrides. The comment inside `onDelegateCreate` remains accurate.

@@ -4,12 +4,15 @@
  * isStatusBarEnabled and applies its style, and each content view is wrapped by the helper before
  * reaching the parent, which then records the wrapper as contentView. The color getters default to
  * 0 for subclasses to override, with bs_white as the default color resource.
+ * Runtime changes to the bar's visibility and background made through this class are kept,
+ * saved with the instance state and reapplied each time the content view is wrapped again.
  */
 package com.lanvilio.base.framework;
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
 public abstract class YlStatusBarActivity extends YlCompatActivity {
 
 
+    private static final String KEY_STATUS_BAR_VISIBLE = "yl.statusBar.visible";
+    private static final String KEY_STATUS_BAR_COLOR = "yl.statusBar.color";
+    private static final String KEY_STATUS_BAR_RES = "yl.statusBar.res";
+
     public StatusBarHelper statusBar;
+
+    private Boolean statusBarVisible;
+    private Integer statusBarBackgroundColor;
+    private int statusBarBackgroundRes;
 
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
@@ -32,6 +43,15 @@
         StatusBarHelper delegate = getStatusBarDelegate();
         delegate.setEnabled(isStatusBarEnabled());
         delegate.applyStatusBarStyle(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATUS_BAR_VISIBLE)) {
+                statusBarVisible = savedInstanceState.getBoolean(KEY_STATUS_BAR_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+                statusBarBackgroundColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            }
+            statusBarBackgroundRes = savedInstanceState.getInt(KEY_STATUS_BAR_RES, 0);
+        }
         super.onDelegateCreate(savedInstanceState);
     }
 
@@ -79,6 +99,57 @@
         return getStatusBarDelegate().getStatusBarView();
     }
 
+    public void setStatusBarVisible(boolean visible) {
+        statusBarVisible = visible;
+        applyStatusBarOverrides();
+    }
+
+    public boolean isStatusBarVisible() {
+        View view = getStatusBarView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    public void setStatusBarBackgroundColor(@ColorInt int color) {
+        statusBarBackgroundColor = color;
+        statusBarBackgroundRes = 0;
+        applyStatusBarOverrides();
+    }
+
+    public void setStatusBarBackgroundResource(@DrawableRes int resId) {
+        statusBarBackgroundRes = resId;
+        statusBarBackgroundColor = null;
+        applyStatusBarOverrides();
+    }
+
+    private void applyStatusBarOverrides() {
+        View view = getStatusBarView();
+        if (view == null) {
+            return;
+        }
+        if (statusBarVisible != null) {
+            view.setVisibility(statusBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (statusBarBackgroundColor != null) {
+            view.setBackgroundColor(statusBarBackgroundColor);
+        } else if (statusBarBackgroundRes != 0) {
+            view.setBackgroundResource(statusBarBackgroundRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarVisible != null) {
+            outState.putBoolean(KEY_STATUS_BAR_VISIBLE, statusBarVisible);
+        }
+        if (statusBarBackgroundColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarBackgroundColor);
+        }
+        if (statusBarBackgroundRes != 0) {
+            outState.putInt(KEY_STATUS_BAR_RES, statusBarBackgroundRes);
+        }
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null, false));
@@ -87,5 +158,6 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(getStatusBarDelegate().wrapWithOptionalStatusBar(view));
+        applyStatusBarOverrides();
     }
 }
